populateNames and populateScores each build a sample map and then drop it, so calling either one has no effect that anyone can observe. A fixture whose data cannot be read is of no use. After a call, the entries just built should be readable on the instance as names and scores. Both should be empty before the first call, and each call should reflect only the settings in force at that moment. Existing calls to the two methods must keep working unchanged, and scores should keep its key order.

Both populate methods do their work on a local variable. populateNames fills a HashMap called map, populateScores fills a TreeMap called hashMap, and each method ends right after its last put. Nothing is returned and nothing is stored, so the finished map becomes unreachable as soon as the method exits. The header comment even says that both maps stay local to their methods. That is accurate, and it is also the defect: a method named populate should leave something populated.

The smallest cure that fits this class is to keep the results where its other state already lives, in public fields. I add names and scores, and each method assigns its finished map to its field as the last step. Returning the map is the obvious alternative, but changing void to a map type changes the method descriptor, so any code already compiled against these methods would fail to link until it is rebuilt. It would also leave a caller who ignores the result exactly where it is today. With fields, the signatures stay as they are.

I considered putting entries straight into the fields and dropping the locals. That goes wrong on a second call: some entries depend on a remainder test or a flag, so an entry added while a flag is on would linger after the flag is turned off, unless the field were cleared first. Clearing would in turn empty a map that a caller had kept from the earlier call. Building a fresh local and assigning it at the end avoids both problems, and the field never holds a half-filled map during the call.

Take a new instance and call populateNames. Today the entry under "40051-4251DA" is put into the local and lost with it; there is nothing to query afterwards. With the change, names.containsKey("40051-4251DA") is false before the call and true after it. Likewise, the last score put by populateScores is 5497660. Today that number cannot be reached from outside the method, while afterwards scores.containsValue(5497660) is true. Calling only one of the methods leaves the other field as it was.

Both fields start as empty maps and not as null, so reading them before a populate call is safe and simply finds nothing. I declare them with the concrete types the methods already use. For scores this matters, because the TreeMap keeps keys in natural String order and its type tells the reader so; names is a HashMap and promises no order. The header comment has to change too, since its claim about local maps becomes false. If anything walks the public fields of this class by reflection, it will now meet two more, which probably still deserves a quick check.

A test should pin down four things: both fields are empty on a new instance; each method fills its own field and leaves the other alone; a second call after switching a flag off no longer contains the entry which that flag alone had let in; and a map reference taken after the first call is not altered by the second. Checking that the first key of scores is the smallest one would also guard the ordering.

@@ -1,7 +1,8 @@
 /*
- * Builds two local sample maps: populateNames maps names to labels, and populateScores maps names
- * to integer scores. Some entries are added only when a count field meets a remainder test or a
- * boolean flag is set. Both maps stay local to their methods.
+ * Builds two sample maps: populateNames maps names to labels and leaves the result in the names
+ * field, and populateScores maps names to integer scores and leaves the result in the scores
+ * field. Some entries are added only when a count field meets a remainder test or a boolean flag
+ * is set. Each call builds a new map, which replaces the one from the previous call.
  */
 package com.fennorex.game;
 
@@ -22,6 +23,13 @@
     public String label = "yMiKXSsrtSRBXQnEmVCJFQdE";
     public boolean enabledFlag = true;
     public Double timestamp = 1.6682540808172197E09;
+    // Result of the latest populateNames call. Empty until the first call, and in no particular
+    // order.
+    public HashMap<String, String> names = new HashMap<>();
+    // Result of the latest populateScores call. Empty until the first call, and sorted by key.
+    public TreeMap<String, Integer> scores = new TreeMap<>();
+    // Builds the name-to-label map from the current counts and flags and stores it in names.
+    // Entries from an earlier call are not carried over.
     public void populateNames() {
         HashMap<String, String> map = new HashMap<>();
         map.put("rice inc and sonsTelly McDermott", "Moises");
@@ -39,7 +47,12 @@
             map.put("viroberts.com", "87257");
         }
         map.put("40051-4251DA", "Torey Larson");
+        // Assigned last, so names never holds a half-filled map. A map taken from an earlier call
+        // is left untouched.
+        names = map;
     }
+    // Builds the name-to-score map from the current counts and flags and stores it in scores.
+    // Entries from an earlier call are not carried over.
     public void populateScores() {
         // Despite its name, this map is a TreeMap, so keys are kept in natural String order and a
         // null key would throw.
@@ -54,5 +67,7 @@
         hashMap.put("enConroy-Renner", 6843973);
         hashMap.put("quisdelenitiutsapientequisedlaudantiumnumquamdelenitimaioresofficiisElisa Skiles", 9437733);
         hashMap.put("shawna_lindgrenautemautrationeinventorevoluptatemestdolorem", 5497660);
+        // Assigned last, for the same reason as names.
+        scores = hashMap;
     }
 }
